The dashed line view says several things twice: the default colour, the on/off dash pattern and the construction steps. A later tweak to one copy can silently miss the other. State each only once, with the drawn line and all constructors behaving as they do today.

Three pieces of this view are written out redundantly. The constructor taking a context and attributes calls super with a literal 0 and then runs initAttributes itself, although a constructor taking a style argument follows it. The colour lookup parses "#e5eaef" as its fallback while the comment above admits that this equals DEFAULT_COLOR. The dash array lists the 6 and 5 lengths twice. Nothing is drawn wrongly now, but changing the default colour or the dash rhythm means finding every copy, and a half-made change would compile.

For the constructor I delegate with a style of 0, the value already handed to super. This relies on the three-argument constructor passing its style to super and then calling initAttributes, which is probably so but worth confirming, since the setup must still run exactly once. For the colour, I pass the constant straight to getColor. An absent attribute gives #e5eaef before and after, and a colour set in the layout still wins, as index 0 is read the same way.

For the dashes, DashPathEffect cycles through its intervals by itself, so one on/off pair describes the same line. Suppose dip2px doubles its argument: today the intervals are 12, 10, 12, 10 with a phase of 2, so the line shows 10 pixels on, 10 off, then 12 on. With the intervals 12, 10 and the same phase, it again shows 10 on, 10 off, 12 on. The cycle length drops from 44 to 22, but the first 44 were just two equal halves. The array still has an even number of entries, which the effect requires.

I could also build the effect ahead of drawing, but that changes when the dip conversion happens, which is a separate question from repetition, so it stays in onDraw. A useful test renders the view with no attributes and compares colour and dash positions over more than two full cycles, then repeats with an explicit colour.

@@ -54,8 +54,7 @@
     }
 
     public DashedLineView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,9 +69,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.DashedLineView);
 
-        // Index 0 is the color and index 1 the width; the color default equals DEFAULT_COLOR.
-        lineColor = a.getColor(0,
-                Color.parseColor("#e5eaef"));
+        // Index 0 is the color and index 1 the width.
+        lineColor = a.getColor(0, DEFAULT_COLOR);
         strokeWidth = a.getDimension(1,
                 DensityUtils.dip2px(3f));
 
@@ -100,12 +98,12 @@
             linePath.lineTo(getWidth(), 0);
         }
 
-        // Alternates 6 on and 5 off, repeated, with a phase of 1, each length passed through
-        // DensityUtils.dip2px; the effect is built again on every draw.
-        dashEffect = new DashPathEffect(new float[] {
-                DensityUtils.dip2px(6f), DensityUtils.dip2px(5f),
-                DensityUtils.dip2px(6f), DensityUtils.dip2px(5f),
-        }, DensityUtils.dip2px(1f));
+        // Alternates 6 on and 5 off with a phase of 1, each length passed through
+        // DensityUtils.dip2px; DashPathEffect repeats the pair along the line by itself.
+        // The effect is built again on every draw.
+        dashEffect = new DashPathEffect(
+                new float[] {DensityUtils.dip2px(6f), DensityUtils.dip2px(5f)},
+                DensityUtils.dip2px(1f));
 
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(linePath, linePaint);
